The fifth button in the level's control set is single-use. Its first click disables it and binds the fifth image, and nothing can undo that for the life of the screen. A level that restarts or lets the player retry cannot offer the fifth action again. Callers also cannot ask whether it has already fired.

The only thing enforcing "at most once" is the button's enabled state, and a click triggered from code does not respect it. We want the fifth pair to be truly once-only, to report whether it has fired, and to be re-armable on request.

Today the fifth listener is the only one with state. When it runs it calls `fifthButton.setEnabled(false)` and then `controller.bindImage(fifthImage)`. The header comment and the inline comment both describe this as firing at most once. That guarantee rests entirely on the button being disabled. The other six listeners just call `controller.unbindImage` on their image and keep no state at all.

This causes two problems. First, no path ever re-enables `fifthButton`, so once the fifth image is bound, this object can never bind it again. The level activity constructs one of these with its seven buttons and seven views. If that screen resets a round without being recreated, the fifth action stays dead.

Second, disabling a view only stops touch input from turning into clicks. As far as I know, `View.performClick` calls the listener without checking the enabled state. So a programmatic click, or an accessibility action that goes through it, would probably bind the fifth image a second time. The comment claims a guarantee the code does not fully give.

I will keep the fired state in the object itself, in a private boolean. The listener checks it first and returns early if it is already set. Otherwise it sets the flag, disables the button as before, and binds. The button disabling stays, because it is the visible cue to the player and it stops touch clicks at the source. The flag is what makes "once" hold regardless of how the click arrives.

I considered using `fifthButton.isEnabled()` as the state, but that is exactly the check that `performClick` skips. It would also let any other code that re-enables the button re-arm the pair by accident. A separate flag owned by this class keeps the rule in one place.

Two public methods go next to `bindListeners`. One reports whether the fifth pair has fired since the last re-arm. The other clears the flag and enables whatever button is in `fifthButton` at that moment. That matches the existing design, where the listeners read the fields at click time. I deliberately do not make re-arming call `controller.unbindImage(fifthImage)`. Whether the image should be unbound on a reset belongs to the caller, and I do not want to assume that unbinding an image that is already unbound is harmless for the handler. Re-arming has a null check on the button. `bindListeners` already tolerates a null button by printing the failure, so re-arming a half-wired binder should not throw either. Everything runs on the thread that delivers clicks, so the plain boolean needs no synchronisation as long as re-arming is called from the UI thread. I will say so in its doc comment.

Here is an example with the current code. The player taps the fifth button: it is disabled and `bindImage(fifthImage)` runs once. Then some code calls `performClick()` on it, and `bindImage(fifthImage)` probably runs a second time. With the new code, the first tap sets the flag and binds. The `performClick()` sees the flag and returns without calling the handler. After a re-arm, the button is enabled again and the flag is clear, so the next tap binds once more and disarms again.

Edge cases: if `bindImage` throws, the flag is already set and the button already disabled. That is the same state the current code leaves behind, so behaviour on failure does not change. Re-arming before `bindListeners` has run just enables the button and clears an already-clear flag. Nothing changes for the other six pairs, the constructor signature, or the public fields the activity passes in, so the existing construction call still compiles and behaves the same.

The header and inline comments need to mention re-arming and the flag so they stay true. A test should pin down several things. Two consecutive `performClick()` calls on the fifth button bind only once. After the first click, the state reports fired and the button is disabled. Re-arming clears the fired state and enables the button. A click after re-arming binds exactly once more.

@@ -1,8 +1,8 @@
 /*
  * Pairs seven buttons with seven images by position and routes each click to the shared
  * ImageBindingHandler. Six pairs unbind their image on every click. The fifth pair binds its image
- * and disables its own button first, so it fires at most once. Nothing is wired until
- * bindListeners runs.
+ * and disables its own button first, so it fires at most once until rearmFifth is called, which
+ * lets it bind one more time. Nothing is wired until bindListeners runs.
  */
 package app.ui2;
 
@@ -18,6 +18,10 @@
     public ImageView firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage;
     public Button firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton;
     public ImageBindingHandler controller;
+
+    // Set when the fifth pair has bound its image; checked on every fifth click so that a click
+    // delivered programmatically to the disabled button cannot bind a second time.
+    private boolean fifthFired;
 
     public ControlBinder(Button button1, Button button2, Button button3, Button button4, Button button5, Button button6, Button button7,
                          ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, ImageView image7,
@@ -76,8 +80,13 @@
             fifthButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling before binding means an Android button stops delivering clicks, so
-                    // the fifth image can be bound only once through this button.
+                    // Disabling before binding means an Android button stops delivering clicks, and
+                    // the flag also stops clicks that bypass the enabled state, so the fifth image
+                    // can be bound only once through this button until rearmFifth runs.
+                    if (fifthFired) {
+                        return;
+                    }
+                    fifthFired = true;
                     fifthButton.setEnabled(false);
                     controller.bindImage(fifthImage);
 
@@ -99,4 +108,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether the fifth pair has bound its image since it was last rearmed.
+     */
+    public boolean isFifthFired() {
+        return fifthFired;
+    }
+
+    /**
+     * Lets the fifth pair bind its image once more: clears the fired state and enables the button
+     * currently held in fifthButton. The image is left as it is; unbinding it is up to the caller.
+     * Call it on the thread that delivers clicks.
+     */
+    public void rearmFifth() {
+        fifthFired = false;
+        if (fifthButton != null) {
+            fifthButton.setEnabled(true);
+        }
+    }
 }
